Input problems in the sendRequestToFriends bridge fail silently. If the friend list is malformed JSON, an optional argument is a number, boolean or null instead of a string, or the result cannot be serialized, the error is only logged and the ActionScript callback never fires, so the game waits forever. The useSuggestedFriends option also treats a JSON true or the text "true" as false, and keeps whatever key casing the caller used. Any request that can be sent should be sent, and any failure that happens once the callback id is known should reach the caller through its callback.

Today the function reads the callback id as the first statement inside one large try block. It then parses the friend list with a JSONArray and, unless the options string is the literal "null", copies every option into a Bundle. Each option is cast with (String) jsonObj.get(key). The outer catch only logs. Nothing in that path calls Utilities.callCallback, so whenever parsing fails the ActionScript side gets no answer at all. The same happens inside onRequestComplete: if building the {"response": {"data": ...}} object throws, the inner catch logs and the callback is again never invoked.

The root cause of the silent failures is structural. cbId lives inside the try, so the catch cannot use it, and both catches treat logging as the whole error handling. To report anything, I first need the id outside the try. I read args[0] in its own small try. If even that fails, there is nobody to tell, so I log and return null as before. Otherwise the value goes into a final cbId that both the anonymous listener and the outer catch can reach. The existing comment about the variable being final for the listener is reworded, because the error path now reads it too.

With cbId available, both catches hand the exception to a small helper that calls Utilities.callCallback with null data, the same shape onError already uses, plus a local error code and a message. I keep the try/catch around that call inside the helper, following the pattern the listener already uses, because the callback itself may throw and must not turn into an unhandled exception. getMessage() can be null, for example for a NullPointerException, so the helper falls back to the exception's toString().

For the code I pick -1, held in a named constant. Network error codes are probably non-negative, so a negative value lets the game tell a local failure apart from a network one. That still has to be checked against the codes MiSocial reports. Success keeps reporting code 0 with an empty message, and onError is untouched. I considered inventing distinct codes for "bad friend list" and "bad options", but the message already carries the JSON parser's explanation, and one local code keeps the protocol change minimal.

The outer catch also covers exceptions thrown synchronously by MiSocial.sendRequestToFriends itself, and by SNID.getSNID, which runs before it while the arguments are built. Reporting those is just as desirable. The only risk would be an SDK that calls onError and then also throws, which would produce two callbacks. That seems unlikely for a call that hands back a listener, and it is better than producing none.

The second half is the option parsing. The cast to String throws ClassCastException for any Integer, Double, Boolean, nested object or JSONObject.NULL value, and that aborts the whole request. Callers writing JSON from ActionScript naturally produce typed values. Instead of casting, I now take the raw value. Keys other than useSuggestedFriends get String.valueOf(rawValue), so 5 becomes "5", 1.5 becomes "1.5", true becomes "true", and a nested object becomes its JSON text. A JSON null is skipped rather than stored as the text "null", which would be misleading. String values for other keys still pass through unchanged, so apart from useSuggestedFriends every caller that works today gets exactly the same Bundle.

For useSuggestedFriends, the current code gives true only for the exact text "1". The text "true" gives false, and a JSON true or the number 1 throws ClassCastException, which inverts or defeats the caller's clear intent. A helper now returns the Boolean directly when the value is one. Otherwise it trims the value's text and accepts "1" or "true" in any case. So "1" still gives true, "0", "false" and "yes" still give false, null now gives false, and true, "TRUE" and 1 newly give true. The key is matched case-insensitively, as before, but it is now stored under the canonical name held in a constant. The SDK probably looks the option up by that exact spelling, so a caller writing "usesuggestedfriends" was silently ignored before. The comment describing the old "1 only, stored as given" rule is rewritten to match.

Two examples. With optionalArgs {"useSuggestedFriends":true,"maxRecipients":5}, the present code throws ClassCastException on whichever key is read first, logs it, sends nothing and never calls back. The new code puts useSuggestedFriends=true and maxRecipients="5" into the Bundle and sends the request. With friendSnZids "abc", the present code throws a JSONException from the JSONArray constructor and only logs it. The new code calls the callback with null data, code -1 and the parser's message. The comment at that line, which promised "only a log entry remains", is corrected, and so is the file header sentence about exceptions.

Beyond those comments, nothing else needs to change. The function map entry still builds the class with its no-argument constructor and calls call, and the return value stays null. The literal "null" options string still means no Bundle. The success payload shape and the success log line stay as they are. The helpers and constants are private and static, so no other class sees them.

A test should pin down several behaviours. A non-string option no longer aborts the call, and the Bundle holds its text. useSuggestedFriends maps true, "true", "TRUE", "1" and 1 to true and "0", "false" and null to false, always under the canonical key. A JSON null option is absent from the Bundle. A malformed friend list or options string produces exactly one callback, with null data, code -1 and a non-null message. A failure reading args[0] returns null without any callback.

@@ -3,7 +3,8 @@
  * through Utilities.callCallback under the caller's callback id. The friend list arrives as a JSON
  * array string, and the optional arguments arrive as a JSON object string that is copied into a
  * Bundle. On success the response map is wrapped as {"response": {"data": ...}}. Exceptions are
- * logged and the function returns null.
+ * logged and, once the callback id is known, also reported through the callback with a local
+ * error code; the function returns null.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -28,21 +29,54 @@
 
 public class SendRequestToFriends implements FREFunction {
 
+	private static final String USE_SUGGESTED_FRIENDS = "useSuggestedFriends";
+
+	// Reported when the request cannot be built or its result cannot be serialized. Network
+	// codes are probably never negative, so the caller can tell the two cases apart.
+	private static final int LOCAL_FAILURE_CODE = -1;
+
+	// A JSON true, the number 1, or the text "1" or "true" in any case give true; anything
+	// else gives false.
+	private static boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
+	private static void reportFailure(FREContext context, String cbId, Exception cause) {
+		try {
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			Utilities.callCallback(context, cbId, null, LOCAL_FAILURE_CODE, message);
+		} catch (Exception e) {
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+		}
+	}
+
 	public FREObject call(FREContext context, FREObject[] args) {
 
 		ZdkANEContext zdkContext = (ZdkANEContext)context;
+		String callbackId;
+		try {
+			callbackId = args[0].getAsString();
+		} catch (Exception e) {
+			// Without a callback id nothing can be reported back, so only log.
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return null;
+		}
+		// Declared final because the anonymous listener and the error path below read it.
+		final String cbId = callbackId;
 		try {
 
-			// Declared final because the anonymous listener reads it later, when the request
-			// finishes.
-			final String cbId = args[0].getAsString();
 			String friendSnZids = args[1].getAsString();
 			String snId = args[2].getAsString();
 			String message = args[3].getAsString();
 			String description = args[4].getAsString();
 			String optionalArgs = args[5].getAsString();
 	
-			// Malformed JSON throws here, so no request is sent and only a log entry remains.
+			// Malformed JSON throws here, so no request is sent and the error is reported
+			// through the callback.
 			JSONArray friends = new JSONArray(friendSnZids);
 
 			Bundle params = null;
@@ -53,20 +87,17 @@
 				Iterator<String> iter = jsonObj.keys();
 				while (iter.hasNext()){
 					String key = iter.next();
-					// Each option value must be a JSON string; a number or boolean value throws
-					// ClassCastException and aborts the whole call.
-					String value = (String) jsonObj.get(key);
-					//if key is useSuggestedFriends then convert value in string to boolean
-					if(key.equalsIgnoreCase("useSuggestedFriends")) {
-						// The key matches in any case but is stored as given; "1" gives true,
-						// while "true", "0" or any other text gives false.
-						if(value.equals("1"))
-							params.putBoolean(key, true);
-						else
-							params.putBoolean(key, false);
+					Object rawValue = jsonObj.get(key);
+					//if key is useSuggestedFriends then convert value to boolean
+					if(key.equalsIgnoreCase(USE_SUGGESTED_FRIENDS)) {
+						// The key matches in any case and is stored in its canonical form; a JSON
+						// true, 1, "1" or "true" give true, anything else gives false.
+						params.putBoolean(USE_SUGGESTED_FRIENDS, parseFlag(rawValue));
 					}
-					else {
-						params.putString(key, value);
+					else if(rawValue != JSONObject.NULL) {
+						// Numbers, booleans and nested values are passed on as their JSON text;
+						// a JSON null leaves the option out.
+						params.putString(key, String.valueOf(rawValue));
 					}
 					
 				}
@@ -89,6 +120,7 @@
 					}
 					catch(Exception e){
 						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+						reportFailure(context, cbId, e);
 					}
 				}
 				
@@ -103,6 +135,7 @@
 			});
 		}catch (Exception e){
 			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			reportFailure(context, cbId, e);
 		}		
 		return null;
 	}
